The screen setup in SpecialtopicsActivity is harder to follow than it needs to be. One method finds the views, builds the empty text, wires the list and hooks up the back button, whose lookup and listener sit at opposite ends. The list data is created in a different method from the adapter that wraps it, with a comment to bridge the gap, and the first page request goes through needless string building. Please simplify this so each concern reads in one place. What the user sees, the first request and the fields the neighbouring classes use must stay the same.

I start with what initViews does today. It looks up the back button, builds a TextView for the empty state, finds the two loading views, sets up the refresh list with its adapter and listeners, and only then returns to the back button to attach SpecialtopicsFinishListener. None of this is wrong, but three concerns are interleaved. The variable tv is created and configured near the top and is not passed to the list until setEmptyView, well below. Anyone changing the list has to read past the button and the text to find the relevant statements.

The second awkward spot is dataList. onCreate assigns it immediately before calling initViews, and the adapter line carries a comment explaining that the list comes from there. That comment exists only because the two statements live in different methods. If the assignment opens the method that configures the list, the dependency is plain and the comment can go. I put it first in that method, ahead of TopicsRefreshListener, because the listener receives the activity and could in principle read dataList in its constructor. Today the list already exists by then, and I want that to remain true.

The third spot is the first page request. The code writes 0 + "" and 5 + "" into two locals and then wraps them in an array. With the present lines from is "0" and count is "5", so the task receives {"0", "5"}. With the literals written directly into the array it receives the same two strings in the same order. The three boolean arguments stay false, true, false. I keep the explicit String array instead of passing two loose arguments, since the array form is known to compile against the task's parameter type and nothing is gained by relying on the varargs form here.

My approach is to split by concern with small private methods: one for the list, one for the empty text and one for the first page. initViews keeps the back button and the loading views and hands over to the list setup. I considered only reordering statements inside initViews, but the method would still mix everything, and dataList would still be assigned elsewhere. I also considered moving the empty text into the layout, but that would mean touching resources for no visible gain. The text and its centred gravity stay exactly as they are.

backButton can become a local variable. It is a private field, and its lookup and its listener registration now stand next to each other, so nothing needs to hold it afterwards. The other view fields are a different matter. They are package-private, and TopicListTask holds a reference to this activity, so it probably reads some of them. I therefore leave dataList, adapter, listView, refreshListView, loadingProgress and loadingSpinner with their names, types and visibility, and I still assign each of them before the task starts. I also keep passing context as the task's second argument.

Order deserves care. Within the list setup, the sequence stays as it is: refresh listener, getRefreshableView, setEmptyView, adapter, item click listener, context menu. The one listener that moves is the back button listener, which is now attached before the list is configured instead of after it. No click can be delivered while onCreate is still running on the main thread, so the user cannot notice. SpecialtopicsFinishListener probably just stores the activity it is given, which is worth a quick glance to confirm.

The call to initViews also keeps its position in onCreate. SpecialTopicsAdapter derives a dimension from the static screenWidth, so I do not want the adapter to be built any earlier than it is now. The page load still comes straight after initViews, which means the list, its adapter and the loading views are ready before the task is executed.

For checking, a test that launches the activity should pin down that the adapter is set on listView, that the empty text is still 暂无数据, and that pressing the back button still triggers its listener. On the request side, it should confirm that the task is executed once with "0" and "5". These are the results that a slip in moving the statements would disturb, and they should hold equally before and after the work.

@@ -31,7 +31,6 @@
 import java.util.List;
 
 public class SpecialtopicsActivity extends BaseActivity {
-	private Button backButton;
 	Context context;
 	ListView listView;
 	List dataList;
@@ -52,24 +51,39 @@
 	
 	@SuppressLint("HandlerLeak") Handler handler = new TopicsHandler(SpecialtopicsActivity.this);
 	private void initViews() {
-		backButton = (Button) findViewById(R.id.backBtn);
-		// This view is built in code and shown by the refresh list when the adapter has no rows.
-		TextView tv = new TextView(this);
-		tv.setGravity(Gravity.CENTER);
-		tv.setText("暂无数据");
+		Button backButton = (Button) findViewById(R.id.backBtn);
+		backButton.setOnClickListener(new SpecialtopicsFinishListener(this));
 		
 		loadingProgress = (RelativeLayout) findViewById(R.id.loadingProgress);
 		loadingSpinner = (ProgressWheel) findViewById(R.id.loadingSpinner);
+		initTopicList();
+	}
+
+	private void initTopicList() {
+		dataList = new ArrayList();
 		refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		refreshListView.setOnRefreshListener(new TopicsRefreshListener(this));
 		listView = refreshListView.getRefreshableView();
-		refreshListView.setEmptyView(tv);
-		// The adapter wraps the `dataList` created in onCreate just before initViews is called.
+		refreshListView.setEmptyView(createEmptyView());
 		adapter = new SpecialTopicsAdapter(this, dataList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new TopicItemClickListener(this));
 		registerForContextMenu(listView);
-		backButton.setOnClickListener(new SpecialtopicsFinishListener(this));
+	}
+
+	// This view is built in code and shown by the refresh list when the adapter has no rows.
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂无数据");
+		return emptyView;
+	}
+
+	// The first page is requested as strings: "0" is the start offset and "5" is the count,
+	// passed to the task as its two arguments.
+	private void loadFirstPage() {
+		TopicListTask topicListTask = new TopicListTask(this, context, false, true, false);
+		topicListTask.execute(new String[]{"0", "5"});
 	}
 
 	@Override
@@ -84,16 +98,8 @@
 		serverAddress = MainActivity.getSharedPref(context, "ServerAddress",
 				getString(R.string.defaultServerAddress));
 
-		dataList = new ArrayList();
 		initViews();
-		TopicListTask topicListTask = new TopicListTask(SpecialtopicsActivity.this, context,false,true,false);
-
-		// The first page is requested as strings: "0" is the start offset and "5" is the count,
-		// passed to the task as its two arguments.
-		String from = 0 + "";
-		String count = 5 + "";
-
-		topicListTask.execute(new String[]{from, count});
+		loadFirstPage();
 	}
 	
 	@Override
